The push tests only follow a tapped notification into a freshly started activity. Nothing covers the common case where the app is already running and a tapped push brings it to the front with a new intent, even though the deep-link tests show that path matters. The opened broadcast is also written as a hand-typed JSON string, and the check of what the receiver started is inline, so a second push case would copy both. Wanted: pushes tapped while the app runs should be shown to reach their screens, including the home tab, a new ticket and the login gate. Each push should be shown to start exactly one activity.

The push test today builds one opened-notification broadcast by hand. The extra is a literal JSON string with escaped quotes for module ticket, sub detail and id 9. The test sends it, idles, takes the next started activity, checks that it is MainActivity with type "0", and then calls open(started) to build a brand new activity from that intent. The second half covers the custom message that the receiver turns into a local notification.

What is never exercised is a push tapped while MainActivity is already up. The deliver() helper exists precisely for that shape: it pauses and stops the controller, hands a new intent to the running activity, and restarts and resumes it. Its doc comment already calls this the singleTask path. The deep-link test walks through it for five modules. For pushes, the intent the receiver starts would reach a running app through onNewIntent, not onCreate. So a handler that reads the "type" marker or the module keys only when the activity is created would pass the current test and still leave a running app stuck on its old screen.

The test should therefore gain a case where the app is opened first on a ticket link and pushes then arrive one after another. Each push's started intent is delivered to the same activity. The case checks that the circle topic, the home tab, a different ticket and the login gate each end up on top. Choosing these four mirrors the deep-link test, which already establishes what each of those modules shows. Examples are circle detail 301 giving a TopicModel whose id is the long 301, home selecting tab index 2, and my/message without a login giving LoginFragment. Following the deep-link test, I also check that the splash layout is gone after the first delivered push.

Writing the JSON by hand four more times would be fragile, so I want a small builder that takes module, sub and id and returns the opened broadcast. A JsonObject from Gson is already imported and used in the file. Building the extra with addProperty and toString gives compact JSON in insertion order. For ("ticket", "detail", "9") that is {"module":"ticket","sub":"detail","id":"9"}, the same text the present literal spells out, so the existing test keeps sending exactly what it sends today. For a home push I pass null for sub and id and the builder leaves them out, giving {"module":"home"}. That matches the deep-link form module=home, which has neither key either. All values stay strings, as the literal has them, since the receiver presumably reads them as strings.

The second repeated piece is the check of what the broadcast started. I fold it into a helper that sends the broadcast, idles the main looper, takes the next started activity, and asserts four things: there is one, it targets MainActivity, it carries type "0", and no second start follows. Because getNextStartedActivity removes what it returns, a second call that comes back null shows the receiver made exactly one start for the push. This is a sharpening that the present test lacks. A receiver that started MainActivity twice, or started something else as well, would pass today. I also assert non-null before reading the component, so a missing start fails with a message instead of a null pointer.

The original push test then uses both helpers. The receiver lookup through the manifest stays, with its comment about the action and the category that push() adds. The component and type checks move into the helper unchanged. Nothing the old test asserted is dropped. The comment about getNextStartedActivity removing the start moves with the code into the helper, where it now explains the second call.

One hazard in the new case is that the instrumentation records every activity start. If MainActivity started anything while coming up from the ticket link, the helper would pick that up first and fail for the wrong reason. Before the first push I drain any recorded starts in a loop, so the helper sees only what the receiver started. In the original test nothing runs before the broadcast, so no drain is needed there.

I considered reusing open() for each push instead of deliver(). That would only repeat the fresh-start path the existing test covers, and it would leak earlier controllers. I also considered asserting on the notification's content intent for the custom message. But what a tap on it carries beyond the component is not pinned anywhere, so I leave that part as it is.

The ticket pushed after the home tab uses id 12, not the 7 the app was opened with. A handler that kept the arguments of the first screen, or reused the old fragment, would show 7 and fail the check. The login case sends module my and sub message with no id. No user is logged in in this test, so the messages screen is replaced by LoginFragment, just as the deep-link test shows for the same keys.

The controller field's comment says a test must call open() before deliver(). That stays true, and I extend it to say that a push's started intent goes through deliver() the same way. The deliver() doc gains the remark that a tapped push reaches a running app this way, as a deep link does. The file header now mentions that pushes are followed through the receiver and either open a fresh activity or reach a running one.

No server route is changed in the new case, so there is nothing to restore in a finally block. Pushes need no network; only the ticket, circle and home screens may load their data from the stub server as they do in the deep-link test. The top() helper checks the exact class on top of the stack, and that is what each step relies on.

No new imports are needed. JsonObject, assertNotNull and assertNull are already imported, and so are JPushInterface, Application and RuntimeEnvironment. The helpers are private static, like most of the file's other helpers, and sit next to push() and deliver(); opened() builds on push().

What the new case pins down is that, with the activity already running, each of the four pushes results in exactly one MainActivity start marked type "0", and that delivering that start as a new intent puts the expected fragment on top with the expected argument. The refactored original still pins the cold start path to ticket 9 and the custom-message notification. Together the two cases cover both ways a tapped notification can enter the app.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity end to end against the stub HTTP server held in SERVER,
  * covering deep links, push broadcasts, the in-app web page and its script bridge, image picking,
- * network error feedback, back-to-exit, the update check and download, and sharing. Each test
+ * network error feedback, back-to-exit, the update check and download, and sharing. A push is
+ * followed through the receiver with startedBy(), and the intent it starts either opens a fresh
+ * activity through open() or reaches the running one through deliver(). Each test
  * starts the activity through open() or startMain(), advances the main looper with idle() or
  * later(), and checks the fragment on top of the stack with top(). The controller field links
  * open() to deliver(), so deliver() works only after open() in the same test. Tests that replace a
@@ -107,7 +109,8 @@
     private static final String PAGE = SERVER.base() + "/page/hello.html";
 
     /**
-     * Set by open() and reused by deliver(), so a test must call open() before deliver().
+     * Set by open() and reused by deliver(), so a test must call open() before deliver(), also
+     * when the intent a push started is delivered to the running app.
      */
     private ActivityController<MainActivity> controller;
 
@@ -153,21 +156,14 @@
     public void pushBroadcastsReachTheReceiverThroughTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
         // The extra carries the same module, sub and id keys as a deep-link query, written as
-        // JSON.
-        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"module\":\"ticket\",\"sub\":\"detail\",\"id\":\"9\"}");
+        // JSON by opened().
+        Intent opened = opened("ticket", "detail", "9");
         // The lookup goes through the manifest's receiver filters, so both the action and the
         // category that push() adds take part.
         assertTrue(shadowOf(app).getReceiversForIntent(opened).stream().anyMatch(r -> r instanceof MsgPushReceiver));
-        app.sendBroadcast(opened);
-        idle();
-        // getNextStartedActivity removes the recorded start, so a later call would not see it
-        // again.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver marks the intent with type "0"; opening MainActivity with that same intent
-        // must then reach ticket 9.
-        assertEquals("0", started.getStringExtra("type"));
+        // startedBy() sends the broadcast and checks the single start it leads to: MainActivity,
+        // marked with type "0". Opening MainActivity with that same intent must then reach ticket 9.
+        Intent started = startedBy(opened);
         MainActivity main = open(started);
         assertEquals("9", top(main, TicketsDetailFragment.class).mFragmentArguments.getString("ticket_id"));
 
@@ -180,6 +176,40 @@
         // the notification would open.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesTappedWhileTheAppRunsReachTheRunningActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app is already up on a ticket, as when a notification is tapped with the app in the
+        // background.
+        MainActivity main = open(link("module=ticket&sub=detail&id=7"));
+        top(main, TicketsDetailFragment.class);
+        // Any start recorded while the app came up is cleared, so startedBy() sees only the
+        // push's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The started intent reaches the running activity as a new intent, so the same activity
+        // must switch to the circle topic; the id comes back as the long 301, as for deep links.
+        deliver(startedBy(opened("circle", "detail", "301")));
+        assertEquals(301L, ((TopicModel) top(main, TopicDetailsFragment.class).mFragmentArguments.getSerializable("topic.model")).getId());
+        // The splash layout stays hidden once a push has opened its screen.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_main_splash).getVisibility());
+
+        // A home push has no sub and no id, and selects the home tab, index 2.
+        deliver(startedBy(opened("home", null, null)));
+        top(main, MainFragment.class);
+        assertEquals(2, BaseActivity.getTabHost().getCurrentTab());
+
+        // A ticket pushed now shows its own id, not the 7 the app was opened with.
+        deliver(startedBy(opened("ticket", "detail", "12")));
+        assertEquals("12", top(main, TicketsDetailFragment.class).mFragmentArguments.getString("ticket_id"));
+
+        // Nobody is logged in in this test, so the messages give the login screen, as a deep link
+        // does.
+        deliver(startedBy(opened("my", "message", null)));
+        top(main, LoginFragment.class);
     }
 
     // ---- web page ----
@@ -675,6 +705,22 @@
         return new Intent(action).addCategory("com.zallaro.nourishinglife");
     }
 
+    /** The opened-notification broadcast of a push whose extra names module, sub and id. */
+    private static Intent opened(String module, String sub, String id) {
+        // Written as the push extra arrives: a JSON object of strings, the id quoted too, in the
+        // order module, sub, id.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("module", module);
+        // A null sub or id is left out, as a push for a module's main screen has none.
+        if (sub != null) {
+            extra.addProperty("sub", sub);
+        }
+        if (id != null) {
+            extra.addProperty("id", id);
+        }
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+    }
+
     /** Starts MainActivity with an intent and lets its delayed start work (500 ms) run. */
     private MainActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume.
@@ -683,7 +729,10 @@
         return controller.get();
     }
 
-    /** The running app is brought to the front with a new intent (singleTask). */
+    /**
+     * The running app is brought to the front with a new intent (singleTask), as a deep link or a
+     * push tapped while the app runs does.
+     */
     private void deliver(Intent intent) {
         // The activity is stopped first so the new intent arrives as it would for a running app
         // brought back to the front.
@@ -691,6 +740,22 @@
         controller.newIntent(intent);
         controller.restart().resume();
         later();
+    }
+
+    /** Sends a push broadcast and gives the one MainActivity start the receiver made for it. */
+    private static Intent startedBy(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(broadcast);
+        idle();
+        // getNextStartedActivity removes the recorded start, so a second call shows whether the
+        // receiver started anything more.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the push", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver marks the intent with type "0" for MainActivity to read.
+        assertEquals("0", started.getStringExtra("type"));
+        assertNull("more than one start for one push", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void later() {
